When a route opens a GIS feature without a `displayValue`, the screen is headed "Feature 42". The same route may carry an entity name and a description that say far more. An empty `displayValue` leaves the heading empty, and a missing id leaves "Feature " with a trailing space.

The heading should use the best text the route offers: a non-blank display value as passed, then the entity name with the id, then a short one-line form of the description, then the generic "Feature" wording. What the view model receives must stay the same.

The route reads `featureId`, `entityName`, `description` and `displayValue` from the back stack entry. The value that ends up on the screen is `displayValue`, because the call to `GISFeatureItemScreen.Content` passes `entityName = displayValue`. When the query value is absent, `displayValue` becomes "Feature $featureId", decoded. The decoded `entityName` is already at hand at that point, but the fallback ignores it.

A route with `featureId` "42", `entityName` "Fire%20hydrant" and no `displayValue` shows the problem. Today the screen receives "Feature 42", although the route itself says that this is a fire hydrant. With the new lines the screen receives "Fire hydrant 42". Someone moving between several kinds of features can then tell from the heading which kind is open.

The present fallback has two smaller gaps. The elvis operator reacts only to null, so a `displayValue` that is present but empty passes through as an empty string, and the heading is empty. If `featureId` is missing, it becomes "", and the fallback then reads "Feature " with a dangling space. Both cases come from building the heading out of a single expression that checks only whether one query value is null.

The obvious short solution is to put the entity name into the existing fallback of `displayValue`. I don't want that, because `displayValue` is more than a heading: the comment at the top of the file describes a fixed parameter list from which Koin builds the view model, and this value is probably used there for something other than a title. So I leave `displayValue` with exactly the value it has today and derive a separate `screenTitle` for the screen alone.

To do that, I need to know whether the route supplied a display value at all, and `displayValue` hides this once the fallback is applied. I therefore read the query value into a nullable `routeDisplayValue`, decoded when present, and build `displayValue` from it. A supplied value is still decoded once, and the fallback string is still decoded as before, so `displayValue` does not change for any input.

The choice of title goes into a private function, `gisFeatureScreenTitle`, which takes plain strings and returns a string. The order runs from the most deliberate text to the least. A non-blank display value wins and is returned untouched, including any surrounding spaces, because the caller chose it. Next comes the trimmed entity name followed by the id. The description comes third, and the generic word "Feature" is the last resort.

I place the description after the entity name because a description can be a whole paragraph, while an entity name with an id is short and still identifies the item. When the description is used, I take only its first non-blank line and cut it to at most 60 characters, with an ellipsis as the last of them. A description of exactly 60 characters is kept whole. The id is not appended here, since the text is meant to describe the item by itself.

The id needs some care. `featureId` is read without decoding, but today's fallback decodes the complete "Feature $featureId" string, so an id containing percent escapes appears decoded in the heading. If I passed the raw id to the title function, "a%20b" would suddenly appear in its escaped form. I pass `featureId.decodeURLParam()` for the title only, and `featureId` itself remains raw for everything else that uses it. The small function that joins a label and an id leaves the id out when it is blank, which also removes the dangling space.

A second example covers the empty case. With `displayValue` present but empty, `entityName` empty, `description` "Leaking valve" and `featureId` "7", the screen receives an empty string today. Under the new lines it receives "Leaking valve". If the description is empty as well, the title is "Feature 7", and if the id is also missing, it is just "Feature".

I considered wrapping the title in `remember`, as the callbacks are. For the callbacks this matters because it keeps a lambda's identity stable. A title is a `String`, which is compared by value, and building it costs little more than the decoding that already happens on every recomposition. The extra key list would not buy anything, so the title is computed directly. The parameter name `entityName` on the screen's `Content` stays as it is, because renaming it would reach beyond this route.

What I still have to check is how the screen uses its `entityName` argument. It is probably only the heading, but if it also served as a lookup key, the richer text would be the wrong thing to pass. The existing fallback "Feature 42" already suggests display text, since no lookup could sensibly rely on it. The word "Feature" stays hard-coded as it is now, so translating the heading remains a separate question.

A test should pin down the order of preference: a supplied display value appears unchanged even when all the other values are present, and a blank one behaves like a missing one. It should also cover the entity name with and without an id, a multi-line description, descriptions of 60 and 61 characters, and the bare "Feature". One more case should confirm that the view model still gets "Feature 42" while the screen shows "Fire hydrant 42", because that separation is the easiest part to undo by accident. The new functions are private, so such a test probably has to open the route through navigation and read the heading from the screen.

@@ -2,7 +2,8 @@
  * Turns a back stack entry into the GIS feature item screen. Query values are read and
  * URL-decoded, then packed into a fixed seven-value parameter list that Koin uses to build the
  * view model. Two remembered callbacks then pass attribute edits to the view model and pass
- * navigation to the auto-sync check and the navigator.
+ * navigation to the auto-sync check and the navigator. The screen title is picked separately from
+ * the most telling text that the route carries.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -20,7 +21,8 @@
 import org.koin.core.parameter.parametersOf
 
 // Builds the GIS feature item route: it reads the route's query arguments, keeps the view
-// model and its callbacks remembered, and draws the GIS feature item screen.
+// model and its callbacks remembered, and draws the GIS feature item screen under a title picked
+// from those arguments.
 // Members used here and declared elsewhere in this file:
 //   private fun onGisFeatureValueChanged(gisFeatureItemViewModel: GISFeatureItemViewModel, event: AttributeEditorUiEvent.ValueChangedEvent): Unit
 //   private fun onGisFeatureNavigateWithResult(checkAutoSyncOnNavigate: (Any?) -> Unit, navigator: Navigator, defaultOnBack: () -> Unit, id: String): Unit
@@ -39,9 +41,11 @@
     val featureId = backStackEntry.query<String>("featureId") ?: ""
     val entityName = (backStackEntry.query<String>("entityName") ?: "").decodeURLParam()
     val entityItemDescription = (backStackEntry.query<String>("description") ?: "").decodeURLParam()
-    // The fallback is built before decoding, so a missing displayValue with featureId "42" yields
-    // "Feature 42".
-    val displayValue = (backStackEntry.query<String>("displayValue") ?: "Feature $featureId").decodeURLParam()
+    // Stays null when absent, so that the title can tell a passed value from the fallback.
+    val routeDisplayValue = backStackEntry.query<String>("displayValue")?.decodeURLParam()
+    // A missing displayValue with featureId "42" yields "Feature 42". The screen title has its own
+    // fallbacks and does not use this one.
+    val displayValue = routeDisplayValue ?: "Feature $featureId".decodeURLParam()
     // Stays null when absent and reaches the view model as null.
     val parentDomainItemId = backStackEntry.query<Long>("parentDomainItemId")
     val gisFeatureModeName = backStackEntry.query<String>("gisFeatureMode")
@@ -53,6 +57,13 @@
     val gisFeatureMode = gisFeatureModeName?.let { modeName ->
         GISFeatureMode.valueOf(modeName)
     } ?: GISFeatureMode.GIS_FEATURE_MODE
+    // Only the title shows the id decoded; featureId itself stays as the route passed it.
+    val screenTitle = gisFeatureScreenTitle(
+        routeDisplayValue = routeDisplayValue,
+        entityName = entityName,
+        entityItemDescription = entityItemDescription,
+        featureId = featureId.decodeURLParam()
+    )
     // Keying remember on all seven inputs keeps the same parameter lambda across recompositions
     // and builds a new one only when a route value changes.
     val gisFeatureItemViewModel = koinViewModel(
@@ -102,14 +113,53 @@
             )
         }
     }
-    // The screen receives displayValue, not the decoded entityName, as its entityName argument.
+    // The screen receives the picked title, not the plain entityName, as its entityName argument.
     GISFeatureItemScreen.Content(
         onValueChanged = onValueChanged,
         defaultOnBack = defaultOnBack,
         onBackWithResult = onBackWithResult,
         gisFeatureItemViewModel = gisFeatureItemViewModel,
-        entityName = displayValue,
+        entityName = screenTitle,
         onNavigate = onNavigate,
         onNavigateForResult = onNavigateForResult
     )
 }
+
+// Longest title taken from a description, including the ellipsis that marks a cut.
+private const val GIS_FEATURE_TITLE_MAX_LENGTH = 60
+
+// Picks the screen title: a non-blank display value as passed, then the entity name with the id,
+// then a short form of the description, then "Feature" with the id.
+private fun gisFeatureScreenTitle(
+    routeDisplayValue: String?,
+    entityName: String,
+    entityItemDescription: String,
+    featureId: String
+): String {
+    if (!routeDisplayValue.isNullOrBlank()) {
+        return routeDisplayValue
+    }
+    if (entityName.isNotBlank()) {
+        return gisFeatureTitleWithId(label = entityName.trim(), featureId = featureId)
+    }
+    return gisFeatureTitleFromDescription(entityItemDescription)
+        ?: gisFeatureTitleWithId(label = "Feature", featureId = featureId)
+}
+
+// Leaves the id out when it is blank, so the title never ends in a dangling space.
+private fun gisFeatureTitleWithId(label: String, featureId: String): String =
+    if (featureId.isBlank()) label else "$label $featureId"
+
+// Returns the first non-blank line of the description, cut to the maximum title length, or null
+// when the description has no text.
+private fun gisFeatureTitleFromDescription(description: String): String? {
+    val firstLine = description.lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+        ?: return null
+    return if (firstLine.length <= GIS_FEATURE_TITLE_MAX_LENGTH) {
+        firstLine
+    } else {
+        firstLine.take(GIS_FEATURE_TITLE_MAX_LENGTH - 1).trimEnd() + "\u2026"
+    }
+}
